A link annotation whose address has no scheme, such as a bare domain and path, does nothing when tapped if the link callback rejects it. Such links should get a second chance as an https address, so that plain addresses in text can still be opened.

For kind 3, invoke takes the annotation from the range. If it is a UrlLink without its own listener, its url goes to the StringCallback. Any IllegalArgumentException from the callback is caught and dropped. The callbacks wired into this class probably hand the string to a URI handler, and such a handler is likely to reject an address with no scheme. So a link written as "example.com/page" is thrown away without a sound and the tap does nothing.

I want the scheme added only after the callback has rejected the original string. A callback that already accepts bare addresses then sees exactly what it sees today, and valid links take the same path as before. Adding a scheme before the first call would change what every callback receives. I also do not want this in the kind-4 or kind-5 branches. Those pass a release-note url and a resource string, which are fixed addresses and not text a user typed into an annotation.

The decision about whether a url may be retried goes into a small private static helper. It returns the https form, or null when no retry makes sense. A url that already contains ':' has a scheme, or at least looks like one (mailto:, tel:), so it is left alone. An empty url, or one starting with '/' or '#', is relative, and putting "https://" in front would produce nonsense, so none of these are retried. The retry gets its own catch, so a second rejection is still ignored, as the old comment promised. I update that comment to say what happens now. A test should pin down several cases. A rejecting callback given "example.com/page" receives "https://example.com/page" on its second call. A rejected "mailto:a@b" is called only once. An accepting callback is called exactly once with the original string. A link with a listener never reaches the callback.

As an example, a callback that throws for any string without "://" gets "example.com/page". Today the exception is swallowed and nothing else happens. With the change, the callback is invoked a second time with "https://example.com/page". Given "mailto:a@b", that callback is invoked once and the result stays ignored, both before and after the change.

@@ -164,7 +164,16 @@
                   try {
                      callback.accept(((UrlLink) target).url);
                   } catch (IllegalArgumentException ignored) {
-                     // links the callback rejects are ignored
+                     // A link written without a scheme is retried once as https; links the
+                     // callback still rejects are ignored.
+                     String retry = withDefaultScheme(((UrlLink) target).url);
+                     if (retry != null) {
+                        try {
+                           callback.accept(retry);
+                        } catch (IllegalArgumentException alsoIgnored) {
+                           // still rejected, ignored as before
+                        }
+                     }
                   }
                }
             }
@@ -241,4 +250,16 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   /**
+    * Gives url with an https scheme in front when it names no scheme, or null when it already has
+    * one or is empty or relative, so only bare addresses such as a domain and path are retried.
+    */
+   private static String withDefaultScheme(String url) {
+      if (url == null || url.isEmpty() || url.indexOf(':') >= 0
+            || url.startsWith("/") || url.startsWith("#")) {
+         return null;
+      }
+      return "https://" + url;
+   }
 }
